When a JSON object read as a plain Object repeats a member name, such as {"a":1,"a":2}, the adapter keeps only the last value and says nothing. Callers who treat repeated names as malformed input cannot tell this happened. I want an opt-in strict mode that rejects such objects with a clear error naming the repeated key, at every nesting level. It should be available through a factory called STRICT_KEYS_FACTORY or a constructor flag. The existing FACTORY and one-argument constructor must keep today's behaviour, where the last value wins.

Today the BEGIN_OBJECT branch of read builds a JsonObjectMap and, for each member, calls map.put(in.nextName(), read(in)). Map.put replaces any earlier entry with the same key. So {"a":1,"a":2} yields a map holding only a=2, and nothing signals that a value was dropped. The JSON text is legal under a lenient reading, but many consumers want it refused. Right now they have no hook to do that, because the put happens inside the adapter and the map it returns carries no trace of the lost entry.

The choice belongs to whoever builds the codec, not to each read call. So the natural place for it is the adapter instance, fixed when the adapter is created. I am adding a public final boolean rejectDuplicateKeys beside the existing public final gson field, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Anything that constructs the adapter directly today keeps exactly the current behaviour.

The adapter is normally obtained through the FACTORY constant. A flag on the constructor alone would not help anyone who registers the factory, so strict mode needs its own factory as well. Instead of copying the anonymous ValueAdapterFactory body, I move it into a private static method taking the flag. FACTORY becomes the result of that method with false, and a new STRICT_KEYS_FACTORY is its result with true. Both keep the same test, type.getRawType() == Object.class, so the set of types they claim is unchanged. The anonymous class captures the flag as a final parameter, and the unchecked cast and its suppression move into that method unchanged. Static initialisation order is fine, since the helper is a static method and depends on no other static field.

The check itself goes in the object loop. I first take the name into a local with nextName. If strict mode is on and the map already contains that key, I throw before reading the value. Otherwise I read the value recursively and put it as before. Checking before the recursive read means a repeated key with a large nested value fails at once instead of after building that value. Taking the name before the value also keeps the pairing the existing comment describes, and I extend that comment to say that a repeated key replaces the earlier value unless duplicates are rejected.

I use containsKey instead of testing the return value of put, because a member can legitimately hold null. With {"a":null,"a":1}, put would return null for the first entry and a put-based check would miss the repeat. containsKey sees the key whatever its value. This relies on JsonObjectMap behaving as an ordinary Map for containsKey, which it probably does, since the adapter already treats it as a Map<String,Object>.

For the error I throw IllegalStateException with the message "Duplicate key: " followed by the name. That matches the exception the default branch of the same switch already throws for a token that cannot start a value. I do not use JsonReadException here because I would be guessing at its constructors, and the existing code never constructs one. Putting the name in the message is what makes the error useful when the object is large.

Because read recurses through this same instance for nested arrays and objects, the flag applies at every depth without any extra plumbing. {"outer":{"k":1,"k":2}} fails in strict mode on k. Duplicates are judged per object, since each BEGIN_OBJECT creates a fresh map. So [{"x":1},{"x":2}] is accepted in both modes and gives a list of two maps, each with x.

To make the outcome concrete: with FACTORY, {"a":1,"a":2} still reads as a map with the single entry a=2, exactly as now. With STRICT_KEYS_FACTORY the same input throws IllegalStateException with the message "Duplicate key: a", raised after the second nextName and before the 2 is consumed. An object without repeats, such as {"a":1,"b":[true,null]}, gives the same map in both modes.

The write path needs nothing. It looks up the adapter for the value's runtime class and only writes maps it is given, and a Map cannot hold duplicate keys to begin with. The header comment, though, says "the factory" offers this adapter only for raw type Object. That becomes inaccurate once there are two factories, so I reword it to cover both and to mention the strict variant and the default of letting the later value win.

Tests should pin down five things. The default factory still keeps the last value for a repeated key. The strict factory throws with the key named in the message. A repeated key whose first value is null is caught. A repeat inside a nested object is caught. The same key appearing in sibling objects of an array is not an error. A direct check that new ObjectTypeAdapter(codec).rejectDuplicateKeys is false guards the compatibility of the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles values whose declared type is Object. Reading builds Lists, string-keyed maps, strings,
  * numbers and booleans by recursing into nested arrays and objects. Writing looks up the adapter
- * for the value's runtime class and delegates to it. The factory offers this adapter only when the
- * requested raw type is exactly Object.
+ * for the value's runtime class and delegates to it. Both factories offer this adapter only when
+ * the requested raw type is exactly Object. By default a JSON object that repeats a member name
+ * keeps the later value; adapters from STRICT_KEYS_FACTORY reject such an object instead.
  */
 package ultra.ads;
 
@@ -12,19 +13,36 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends ValueAdapter<Object> {
-  public static final ValueAdapterFactory FACTORY = new ValueAdapterFactory() {
-    @SuppressWarnings("unchecked")
-    @Override public <T> ValueAdapter<T> create(JsonCodec gson, TypeInfo<T> type) {
-      if (type.getRawType() == Object.class) {
-        return (ValueAdapter<T>) new ObjectTypeAdapter(gson);
+  public static final ValueAdapterFactory FACTORY = newFactory(false);
+  /**
+   * Like {@link #FACTORY}, but the adapters it creates reject a JSON object that names the same
+   * member twice instead of letting the later value replace the earlier one.
+   */
+  public static final ValueAdapterFactory STRICT_KEYS_FACTORY = newFactory(true);
+
+  private static ValueAdapterFactory newFactory(final boolean rejectDuplicateKeys) {
+    return new ValueAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override public <T> ValueAdapter<T> create(JsonCodec gson, TypeInfo<T> type) {
+        if (type.getRawType() == Object.class) {
+          return (ValueAdapter<T>) new ObjectTypeAdapter(gson, rejectDuplicateKeys);
+        }
+        return null;
       }
-      return null;
-    }
-  };
+    };
+  }
+
   public final JsonCodec gson;
+  /** Whether a member name repeated within one JSON object is treated as an error. */
+  public final boolean rejectDuplicateKeys;
   
   public ObjectTypeAdapter(JsonCodec gson) {
+    this(gson, false);
+  }
+
+  public ObjectTypeAdapter(JsonCodec gson, boolean rejectDuplicateKeys) {
     this.gson = gson;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
   
   @Override public Object read(JsonInput in) throws JsonReadException {
@@ -46,8 +64,13 @@
       in.beginObject();
       while (in.hasNext()) {
         // The key is taken with nextName before its value is read recursively, keeping name and
-        // value paired.
-        map.put(in.nextName(), read(in));
+        // value paired. A repeated key replaces the earlier value unless duplicates are rejected;
+        // containsKey also catches a repeat whose earlier value was null.
+        String name = in.nextName();
+        if (rejectDuplicateKeys && map.containsKey(name)) {
+          throw new IllegalStateException("Duplicate key: " + name);
+        }
+        map.put(name, read(in));
       }
       in.endObject();
       return map;
